A cnfStyle element can carry its twelve conditional formats in two ways: packed into the val attribute, or as separate on/off attributes such as firstRow, lastColumn or oddHBand. Today only val is read. When it is missing or empty, the listener is told that no conditional formats apply, even if the separate attributes switch some on, so header rows and banding from the table style get lost. Those attributes should be honoured when val gives nothing, and reported in the same bits. An element with a val must behave as it does now, and one with neither form must still report 0.

The handler asks for a single attribute, val, and decides everything from it. If val is null or has no characters, it calls setStyleBits(0) on the listener, which means that no conditional formats apply. That conclusion is too strong. A missing val only says that the packed form is absent, while the format also lets the same twelve flags be written as one on/off attribute each. The strict variant of the format has only those separate attributes, so for such documents every cnfStyle element ends up reporting 0.

The effect is silent. An element with firstRow="1" and no val is well formed and clearly asks for first-row formatting, yet the listener receives 0, the same number it gets for an element with no flags at all. Table row and table cell properties both take their conditional bits through this listener, so the loss probably shows up as header rows, edge columns and bands drawn without their part of the table style.

The fix belongs in the branch that now reports 0. It already covers exactly the case where the packed form is silent, and there the element's own information is thrown away whenever a separate attribute is on. I replace the constant 0 with a number built from the separate attributes. The listener interface keeps its one method and its int, so the classes that implement it need no change and cannot tell which form the document used.

The order of the flags is the part that is easy to get wrong. The listener's contract puts the first character of val in bit 11, so the attributes have to be read in the order of those characters: the first and last row, the first and last column, the odd and even vertical bands, the odd and even horizontal bands, then the four corners. In the corners the last column comes before the first column, both for the first row and for the last row. That differs from the order in which the attributes are commonly written, so I keep the names in one array and put a comment on it that warns against reordering.

Two inputs show the difference. An element with firstRow="1" and lastRowFirstColumn="true" and no val gives 0 under the present lines. With the new lines firstRow is at index 0 and lands in bit 11, lastRowFirstColumn is at index 11 and lands in bit 0, and the listener receives 0x801, which is 2049. An element with an empty val and only oddHBand="1" also gives 0 today; that name is at index 6, so it lands in bit 5 and the result becomes 32.

The separate attributes are on/off values, not characters in a string, so more than one spelling means on. I accept "1", "true" and "on". Everything else counts as off, including "0", "false", "off" and an attribute that is not there. With none of them on, the loop shifts zeros twelve times and returns 0, so an element with neither form still reports what it reports today. That 0 still has to be sent and not skipped, because it tells the listener that nothing applies.

I considered merging the two forms by combining their bits whenever both are present, but rejected it. Documents that write both are expected to say the same thing twice, and where they disagree a merge would change the result for elements that are read through val today. Letting a non-empty val win keeps those results as they are. It also leaves the test for a length of 12 alone: a val of some other length still does not fall through to the separate attributes. Whether a malformed val deserves a fallback is a different question, and I do not want to settle it here.

The new reading goes through the same getAttribute call that fetches val, with the same attributes and handler, so the names are looked up in the same way as before. The method that does it declares UnexpectedElementException, as startElement already does. The comments need care as well: the one above the branch says that a missing or empty value reports 0, which stops being true, and the listener's description speaks only of characters in a value. Both should cover the second form, and the class description should state which form takes precedence.

A test should set each of the twelve attributes alone, without val, and check that the bit equals the one expected from its position, with the four corners watched most closely. It should also cover the three spellings of on, an explicit "0", an element with no attributes that still reports 0, and an empty val next to a flag that is on. A last case should pair a val of twelve zeros with firstRow="1" and expect 0, to pin down that val takes precedence.

@@ -24,6 +24,10 @@
  * <li>When the cnfStyle element is omitted from a table row, this specifically
  * specifies that all of the currently applied conditional formatting should
  * not be applied for that paragraph</li>
+ * <li>The flags are given either as the twelve characters of the val attribute
+ * or as twelve separate on/off attributes, one for each conditional format. A
+ * val attribute that is not empty takes precedence over the separate
+ * attributes.</li>
  * </ul>
  * 
  */
@@ -36,10 +40,31 @@
 	public interface CnfStyleListener {
 		/**
 		 * Receives the twelve flags packed into an int, with the first character of the value in
-		 * bit 11.
+		 * bit 11. Flags that are given as separate attributes arrive in the same bits as their
+		 * characters in the value would.
 		 */
 		void setStyleBits(int bits);
 	}
+	
+	/**
+	 * The separate on/off attributes, in the order of the characters of the val attribute. The
+	 * index decides the bit that is reported, so the order must not change. Note that the
+	 * corners name the last column before the first one.
+	 */
+	private static final String[] FLAG_ATTRIBUTES = {
+		"firstRow",
+		"lastRow",
+		"firstColumn",
+		"lastColumn",
+		"oddVBand",
+		"evenVBand",
+		"oddHBand",
+		"evenHBand",
+		"firstRowLastColumn",
+		"firstRowFirstColumn",
+		"lastRowLastColumn",
+		"lastRowFirstColumn"
+	};
 	
 	/**
 	 * A null listener leaves the reference unset, so a later onStart would fail when it reports
@@ -63,9 +88,10 @@
 			XmlDocumentHandler handler) throws UnexpectedElementException {
 		super.startElement(name, att, handler);
 		String styleBits = getAttribute(att, "val", handler);
-		// A missing or empty value reports 0, meaning no conditional formats apply.
+		// Without a value the flags may still be given as separate attributes. If none of them is
+		// on, this reports 0, meaning no conditional formats apply.
 		if (styleBits == null || styleBits.length() == 0) {
-			listener.get().setStyleBits(0);
+			listener.get().setStyleBits(readFlagAttributes(att, handler));
 		}
 		else if (styleBits.length() == 12) {
 			int bitmask = 0;
@@ -84,5 +110,27 @@
 	}
 	
 	
+	/**
+	 * Packs the separate on/off attributes into an int, with the first one in bit 11.
+	 */
+	private int readFlagAttributes(Attributes att, XmlDocumentHandler handler)
+			throws UnexpectedElementException {
+		int bitmask = 0;
+		for (int i=0; i!=FLAG_ATTRIBUTES.length; ++i) {
+			bitmask = bitmask << 1;
+			if (isOn(getAttribute(att, FLAG_ATTRIBUTES[i], handler))) {
+				bitmask = bitmask | 0x1;
+			}
+		}
+		return bitmask;
+	}
+	
+	/**
+	 * A missing attribute counts as off, like any value that does not spell out on.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+	
 	protected WeakReference<CnfStyleListener> listener;
 }
